The activity base has no way to ask for permissions and get the answer back. The listener that receives permission outcomes is a private field that nothing ever sets, so its confirm and cancel calls never reach anyone. The result handling is also wrong in two cases. An interrupted request, which comes back with no results, is treated as fully granted. A result for any other request code is reported as a cancel. Subclasses need one call that requests the permissions and reports exactly once whether all of them were granted.

The permission handling in this base class is only half there. `onRequestPermissionsResult` reads `permissionCallback` and calls `onConfirm` or `onCancel` on it. But the field is private, and nothing in the class assigns it. So every branch runs into the `permissionCallback != null` check and does nothing. A subclass cannot reach the field, so the feature is dead as written. It also looks like a shared helper that is meant to be used.

The result logic has two more faults beyond the missing entry point. The first is in `allGranted`. It loops over `grantResults` and only returns false when it meets `PERMISSION_DENIED`. The comment says an empty array counts as all granted. On Android an empty result array means the request was interrupted, for example when the dialog was dismissed by a configuration change. In that case nothing was granted, so the present code reports success for a request the user never answered. The test is also a blacklist: any value other than `PERMISSION_DENIED` counts as granted. Checking against `PERMISSION_GRANTED` states the intent directly.

The second fault is the request-code branch. Code 1024 is the only one that can confirm, and every other code calls `onCancel`. If a subclass runs its own request with a different code while a listener is pending, that unrelated answer cancels the pending listener. The listener also stays in the field afterwards, so one listener can be called more than once. A result that was never ours should be ignored. Our own result should be delivered once, and then the field should be cleared.

I will add a public method that takes a `ConfirmListener` and a varargs list of permission names. It has to be public with a stable name because subclasses call it. I name it `requestPermissionsWithListener`. I avoid an overload of `requestPermissions`, because that name already belongs to `Activity` with a `(String[], int)` signature and would be confusing next to it. The magic number 1024 becomes a private constant, `REQUEST_CODE_PERMISSION`, so that the request side and the result side cannot drift apart.

The method filters out permissions that are already held. If none are missing it calls `onConfirm` at once and does not show the dialog. An empty or null permission list is treated the same way, because there is nothing to ask for. Below API 23 all permissions are granted at install time and there is no runtime request, so on those versions the method confirms directly. That version check also means I can use the platform `checkSelfPermission` and `requestPermissions` on `Activity`. They need only `android.os.Build` for the guard and no support library class. The file already calls platform APIs directly, and I would rather not guess which compat package the project builds against.

I could have kept 1024 as the only code and just added a setter for `permissionCallback`. That leaves the caller to do the request itself with the right code, which is exactly the coupling that lets the two sides disagree. A setter also does nothing about a stale listener from an earlier request. Bundling the request and the listener into one call keeps the contract in one place.

Overlapping requests need care. If a second request starts while a listener is still waiting, the platform may never deliver a result for the first. I will cancel the earlier listener before storing the new one, so every listener gets exactly one answer. I take the previous listener out of the field before calling it, so a listener that starts another request from inside `onCancel` does not cancel itself again. The result handler follows the same order. It copies the field into a local, nulls the field, then calls the listener. A re-entrant request made from `onConfirm` therefore keeps its new listener instead of having it wiped afterwards.

The listener argument may be null. A caller might only want the dialog and not the answer. So the immediate paths and the result path all check for null before calling it, as the existing code already does with `permissionCallback`.

Take a request with code 1024 and empty arrays, as after an interruption. Today `allGranted` returns true and the listener, if one existed, would get `onConfirm`. After the fix `allGranted` returns false and the pending listener gets `onCancel`, then is cleared. Take grants of `{PERMISSION_GRANTED, PERMISSION_DENIED}` under code 1024. Both versions report `onCancel`, but now the field is also reset. Take a result for request code 7 while our listener waits. Today it calls `onCancel` and leaves the listener in place. Afterwards the result is ignored and the listener keeps waiting for its own answer.

The first press of the double-back toast, the transitions, and `post`/`postDelayed` are not touched. The only caller-visible change is in `onRequestPermissionsResult`, for codes other than 1024 and for empty results. Nothing could set the listener before, so no existing caller depended on the old behaviour. `super.onRequestPermissionsResult` is still called first, so fragments still get their own results.

The header comment at the top describes the permission outcome going to a listener in a field. I will reword it to say that a subclass requests permissions with a listener and gets a single confirm-or-cancel answer. That keeps it true after the fix. The comment in `allGranted` about empty arrays becomes false and has to say the opposite.

A test should pin down several cases. With all permissions already held, the listener is confirmed without any request being issued. An empty result under our code yields `onCancel`. A foreign request code leaves the listener untouched. A second request cancels the first listener exactly once. After any delivery, a repeated result under our code reaches no one. Below API 23 the listener should be confirmed straight away.

Two new imports are needed besides `Build`: `java.util.ArrayList` and `java.util.List`, for collecting the missing permissions before turning them into the array that `requestPermissions` expects.

@@ -3,11 +3,13 @@
  * a shared frame and plays slide transitions on open and finish. It also adds helpers for
  * main-thread posting, toasts, double-back exit and permission results. onCreate sets the frame
  * layout, wires the views through initViews, then turns swipe-back off when needsTitleBar is
- * false. Permission outcomes go to a ConfirmListener held in a field.
+ * false. Subclasses request runtime permissions together with a ConfirmListener and get exactly
+ * one answer: confirm when every permission is held, cancel otherwise.
  */
 package org.qq.alib.activity;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +27,11 @@
 import org.qq.alib.R;
 import org.qq.alib.callback.ConfirmListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBarActivity<T extends BaseTitleBar> extends SwipeBackActivity {
+    private static final int REQUEST_CODE_PERMISSION = 1024;//权限申请使用的请求码
     private LinearLayout baseLayout;
     private LinearLayout titleLayout;
     private FrameLayout contentLayout;
@@ -117,6 +123,42 @@
         });
     }
 
+    /**
+     * 申请运行时权限，全部授予时回调 onConfirm，否则回调 onCancel
+     */
+    public void requestPermissionsWithListener(ConfirmListener listener, String... permissions) {
+        // Nothing to ask for, or below 6.0 where permissions are granted at install time.
+        if (permissions == null || permissions.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Everything is already held, so no dialog is shown.
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            return;
+        }
+        // A request still waiting for its result is answered with a cancel before it is replaced,
+        // so every listener hears back exactly once.
+        if (permissionCallback != null) {
+            ConfirmListener previous = permissionCallback;
+            permissionCallback = null;
+            previous.onCancel();
+        }
+        permissionCallback = listener;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -124,9 +166,12 @@
     }
 
     private boolean allGranted(int[] grantResults) {
+        // An empty result array means the request was interrupted, so nothing was granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            // An empty result array counts as all granted.
-            if (result == PackageManager.PERMISSION_DENIED) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -136,25 +181,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = allGranted(grantResults);
-        // Only request code 1024 can lead to onConfirm; any other code reports onCancel, and
-        // nothing happens when no listener is set.
-        if (requestCode == 1024) {
-            if (granted) {
-                if (permissionCallback != null) {
-                    permissionCallback.onConfirm();
-                }
-            } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onCancel();
-                }
-            }
+        // Results of requests started elsewhere are not ours to report.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // The listener is cleared before it is called, so it hears back once and may safely
+        // start a new request from inside its callback.
+        ConfirmListener callback = permissionCallback;
+        permissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            callback.onConfirm();
         } else {
-            if (permissionCallback != null) {
-                permissionCallback.onCancel();
-            }
-        }
-
+            callback.onCancel();
+        }
     }
 
     @Override
